While pushing, the status line only shows the running total ("已推送 N KB"). A broadcaster cannot tell whether the stream is flowing well right now or has slowed to a trickle. Show the current send rate next to the total, refreshed every second.

When a push starts, startShoot schedules a Timer task that fires every 1000 ms. On each tick it reads RTMPClient.AVStatistic, adds audio_bytes and video_bytes, divides by 1024 and writes "已推送 " + kb + "KB" to mTVTotal on the UI thread. That number only ever grows. A link that has fallen to a few kilobits per second still shows a rising total, so the user gets no sign of a choked uplink until the stream has clearly failed. The sample is already taken every second, so the missing piece is the difference from the previous sample.

I will keep the byte count from the previous tick in a field and take the difference on each tick. Because the period is one second, that difference is the rate: bytes × 8 / 1000 gives kbps. Kilobits suit this because encoder and network bitrates are normally given in kbps. The total stays in KB, as it is now, and the rate is appended to the same line. Computing a rate inside the encoder callbacks would also work, but the timer already reads the statistic at a fixed interval, so it is the simplest place for it.

The first tick needs care. I do not know whether RTMPClient clears its counters in start(), so I will not assume a zero baseline. Instead I read the statistic once right after a successful mRTMP.start and use that as the starting value. Otherwise the first rate could count bytes from an earlier session. mLastBytes is set before the Timer is created and afterwards is touched only on the timer thread, so it does not need to be volatile. Timer.schedule uses a fixed delay, so a tick may arrive a little late and the figure is approximate. That is fine for a status readout. stopShoot and the callers need no change.

Example: the previous tick saw 100000 bytes and the current one sees 162500. The total reads 162500 / 1024 = 158 KB as before, and the rate is 62500 × 8 / 1000 = 500 kbps, so the line reads "已推送 158KB  500kbps". If nothing was sent during the second, the rate shows 0kbps while the total stays put. A test should check that two ticks with known statistic values produce that difference.

@@ -38,6 +38,8 @@
 	// RTMPClient takes the first video packet as the stream header, so the push waits for the
 	// SPS/PPS packet the encoder sends before each key frame.
 	private boolean mHeaderSent;
+	// Bytes sent at the previous once-a-second statistic, for the rate shown beside the total.
+	private long mLastBytes;
 
 	// The preview follows the surface: ShootActivity resizes it after startPreview.
 	private final SurfaceHolder.Callback mPreviewSurface = new SurfaceHolder.Callback()
@@ -124,6 +126,9 @@
 			return;
 		}
 		mHeaderSent = false;
+		RTMPClient.AVStatistic begin = new RTMPClient.AVStatistic();
+		mRTMP.getAVStatistic(begin);
+		mLastBytes = begin.audio_bytes + begin.video_bytes;
 		mPushing = true;
 		mAudio.start(this);
 		mTimer = new Timer();
@@ -132,11 +137,15 @@
 			public void run() {
 				RTMPClient.AVStatistic statistic = new RTMPClient.AVStatistic();
 				mRTMP.getAVStatistic(statistic);
-				final long kb = (statistic.audio_bytes + statistic.video_bytes) / 1024;
+				final long bytes = statistic.audio_bytes + statistic.video_bytes;
+				final long kb = bytes / 1024;
+				// the task runs once a second, so the bytes since the last run are the rate
+				final long kbps = (bytes - mLastBytes) * 8 / 1000;
+				mLastBytes = bytes;
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mTVTotal.setText("已推送 " + kb + "KB");
+						mTVTotal.setText("已推送 " + kb + "KB  " + kbps + "kbps");
 					}
 				});
 			}
